When saving an image fails partway, the code leaves broken output behind and sometimes reports success anyway.

This happens in three places: the drawing save, the legacy screenshot save and the MediaStore screenshot save. Bitmap.compress signals failure only through its boolean result, and that result is ignored everywhere. A failed drawing save can leave a zero-byte file in the cache. A failed MediaStore write leaves an empty row in the gallery, and then a second copy is written by the fallback.

Every failed save should clean up after itself. A failed encode should count as a failure. A screenshot should not appear in galleries until it is complete.

Three branches of run write JPEG images: case 5 saves the drawing into the external cache directory, and case 24 saves a screenshot either as a plain file under the public Documents directory below API 29 or through a MediaStore insert from API 29 on. All three end the same way, with a bitmap.compress call whose boolean result is dropped, a flush and a close. The outcome each branch reports (savedPath, uri or savedUri) is decided only by whether something threw, never by whether an image was actually encoded.

That matters because compress does not throw when encoding fails; it returns false. Under the present lines a false result in case 5 still reaches savedPath = path, so the drawing screen returns RESULT_OK with a "pathDraw" extra naming a file that may hold nothing. In the legacy branch of case 24 the same false result still sets uri to Uri.fromFile(imageFile), and the chooser offers an empty image. In the MediaStore branch it sets savedUri = insert and shares an empty row.

Case 5 has a second problem in its ordering. It opens the FileOutputStream before it creates the bitmap, and the existing comment notes that a zero width or height makes createBitmap throw. When that happens the stream is never closed, because it is a plain local rather than a try-with-resources, and a zero-byte file named after the current epoch milliseconds stays in the cache. Take a drawing view that has not been laid out, 0 by 0. Today the catch prints the trace, savedPath stays null and the activity finishes, but an empty .jpeg and an open descriptor are left behind. With the change, the bitmap is built before the file is opened, so the same input never creates the file at all. Any failure later on deletes whatever was written before the activity finishes.

The legacy screenshot branch already uses try-with-resources, but it assigns uri inside the resource block, before the implicit close runs. If close fails, uri is not yet set, because the explicit close call runs before the assignment, but the half-flushed file stays in the folder. If the write throws midway, the partial file stays in the folder and nothing removes it. I want uri to be assigned only after the resource block has closed cleanly. When uri is still null afterwards, imageFile is deleted. Deleting a file that was never created just returns false, so I ignore the result rather than branching on existence.

The MediaStore branch is the most wasteful. The row is inserted with a display name, MIME type and relative path before any bytes exist. When openOutputStream returns null or writing throws, the code falls back to ImageStore.saveBitmap, which presumably stores the image another way, but the inserted row is never removed. A failed attempt therefore leaves an empty "Image_…jpeg" entry in DCIM next to whatever the fallback produced. Take openOutputStream returning null for a freshly inserted row. Today the result is one orphaned row plus the fallback's copy. With the change, the row is deleted and then the fallback runs, so one image remains.

The row is also visible to galleries while it is being written, which is what the is_pending column is for on API 29 and later. That branch only runs from Build.VERSION_CODES.Q on, so the column is always available there. I insert the row with "is_pending" set to 1 and clear it with an update only after the stream has closed cleanly. The file already names MediaStore columns by their string keys ("_display_name", "mime_type", "relative_path"), so I use the "is_pending" string rather than the MediaColumns constant, which keeps the style consistent.

To make a false compress count as a failure in all three places without repeating the check, I want one small private static helper. It compresses at quality 100, turns a false result into an IOException and flushes. It does not close, because every caller now closes through try-with-resources, and a close failure then lands in the same catch as a write failure. This needs an import of java.io.IOException. The remark about quality 100 being the highest JPEG accepts moves into the helper's documentation, since the helper is now where that value lives.

I considered keeping the inline compress calls and checking each result with an if, but that repeats the same failure handling three times. Turning the false result into an IOException means each branch's existing catch block handles it.

Another option in the MediaStore branch was to throw when openOutputStream returns null, so that every failure path goes through the catch. That would print a stack trace for a case that today fails silently. I use a local flag, mediaWritten, instead. After the outer try, a savedUri that is still null means the row was not completed, whether because of a null stream, a rejected encode, a close failure or a failed pending-flag update. In all of those cases the row is deleted. The delete call gets its own try and catch, because an exception thrown from inside the first catch would escape run and crash the thread that the UI-thread post is running on. Only after that cleanup does a null savedUri trigger the ImageStore.saveBitmap fallback. That is the same set of triggers as before, plus the rejected encode.

Several things keep their current behaviour. The fallback still covers a null insert, a null stream and exceptions. The share intent, the text naming the app and the finish call are unchanged and sit outside the changed region. The drawing screen still finishes with no result on any failure and with RESULT_OK and "pathDraw" on success. The permission check and its busy-wait in case 5 are left as they are; they are a separate matter. Callers construct these runnables the same way: the drawing screen starts case 5 on a new thread, and the screenshot screen starts case 25, which posts case 24, so nothing outside this class needs to change.

There are a few edge cases in case 5. file is now declared before the try and starts as null, so the failure path deletes it only when the name was actually built. If getExternalCacheDir returns null, the NullPointerException is thrown before file is assigned, and nothing is deleted. Variables in a switch share one scope across cases, so I checked that the new names file (now at case scope), mediaWritten, publishValues and e8 do not clash with names used later in the switch. They do not.

The visible difference for callers is narrow. A drawing whose encode fails now comes back cancelled instead of OK with an empty file. A screenshot whose encode fails is no longer shared as an empty image. In the legacy branch, a failed encode or close leaves the activity open, as any other write failure already does. In the MediaStore branch, a failed write now deletes the half-made row before the ImageStore fallback runs.

Some comments no longer hold. The one describing the MediaStore row gains the pending flag. The one listing the fallback triggers gains the rejected compression and the row deletion. The savedPath comment in case 5 now mentions a rejected compression, and the failure comment in case 5 mentions the deleted file.

A test should pin down several cases. In case 5, a zero-sized drawing view leaves no file in the cache directory and finishes without RESULT_OK. When compress is made to return false, the MediaStore row is deleted and the fallback is used. On success, the row ends with is_pending at 0 and is the uri that gets shared. In the legacy branch, a write failure leaves no file in the folder.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Compresses bitmap as a JPEG at quality 100, the highest that JPEG compression accepts, and
+     * flushes out. compress reports a failed encode only through its return value, so a false
+     * result is turned into an IOException and callers treat it like any other failed write
+     * instead of keeping an empty or truncated image. Closing out stays with the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("JPEG compression failed");
+        }
+        out.flush();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (caseId) {
@@ -251,6 +265,7 @@
                 SaveDrawingTask saveTask = (SaveDrawingTask) target;
                 View drawing = saveTask.activity.binding.drawingView;
                 String savedPath = null;
+                File file = null;
                 try {
                     // The storage permission is checked only below API 33; from 33 on, the branch
                     // goes straight to writing in the app's external cache directory.
@@ -262,9 +277,8 @@
                     }
                     String externalCacheDir = drawing.getContext().getExternalCacheDir().getAbsolutePath();
                     // The file is named with the current epoch milliseconds followed by .jpeg.
-                    File file = new File(externalCacheDir, System.currentTimeMillis() + ".jpeg");
+                    file = new File(externalCacheDir, System.currentTimeMillis() + ".jpeg");
                     String path = file.getAbsolutePath();
-                    OutputStream fileOutputStream = new FileOutputStream(file);
                     // The bitmap takes the view's current size. A zero width or height makes
                     // createBitmap throw, and that exception, like one from a null external cache
                     // directory, is caught below and leaves savedPath null.
@@ -280,18 +294,24 @@
                     }
                     // The strokes are drawn after the background so they sit on top of it.
                     drawing.draw(canvas);
-                    // A quality of 100 is the highest that JPEG compression accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // The file is opened only once the picture is ready, and the stream is closed
+                    // even when encoding fails.
+                    try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+                        writeJpeg(bitmap, fileOutputStream);
+                    }
                     // savedPath is set only after the stream is flushed and closed, so any earlier
-                    // failure keeps it null.
+                    // failure, a rejected compression included, keeps it null.
                     savedPath = path;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A failed save finishes the screen with no result, so the caller sees it cancelled.
+                // Whatever part of the file was written is deleted first, so no broken image is
+                // left in the cache directory.
                 if (savedPath == null) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     saveTask.activity.finish();
                     return;
                 }
@@ -605,13 +625,19 @@
                     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SweetDiary");
                     if (folder.exists() || folder.mkdirs()) {
                         File imageFile = new File(folder, fileName);
-                        try (FileOutputStream imageStream = new FileOutputStream(imageFile)) {
-                            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-                            imageStream.flush();
-                            imageStream.close();
+                        try {
+                            try (FileOutputStream imageStream = new FileOutputStream(imageFile)) {
+                                writeJpeg(screenshot, imageStream);
+                            }
+                            // uri is set only once the stream has closed cleanly.
                             uri = Uri.fromFile(imageFile);
                         } catch (Exception e5) {
                             e5.printStackTrace();
+                        }
+                        // A failed write deletes the partial file, so no broken image stays in
+                        // the folder.
+                        if (uri == null) {
+                            imageFile.delete();
                         }
                     }
                     // Sharing happens only when the file was written. If the folder could not be
@@ -634,28 +660,44 @@
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/jpeg");
                 // The new MediaStore row carries the display name, the JPEG MIME type and a
-                // relative path under DCIM.
+                // relative path under DCIM. It starts out pending, so galleries do not list it
+                // while its bytes are still being written.
                 contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
+                contentValues.put("is_pending", 1);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                Uri savedUri;
-                // A null insert, a null output stream or any exception while writing each fall
-                // back to ImageStore.saveBitmap.
-                if (insert == null) {
-                    savedUri = ImageStore.saveBitmap(screenShotActivity, screenshot, fileName);
-                } else {
-                    try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
-                        if (openOutputStream != null) {
-                            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                            openOutputStream.flush();
-                            openOutputStream.close();
+                Uri savedUri = null;
+                // A null insert, a null output stream, a rejected compression or any exception
+                // while writing each fall back to ImageStore.saveBitmap. A row that was inserted
+                // but not completed is deleted first, so no empty or pending entry is left behind.
+                if (insert != null) {
+                    boolean mediaWritten = false;
+                    try {
+                        try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
+                            if (openOutputStream != null) {
+                                writeJpeg(screenshot, openOutputStream);
+                                mediaWritten = true;
+                            }
+                        }
+                        if (mediaWritten) {
+                            // Clearing the pending flag publishes the finished image.
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", 0);
+                            contentResolver.update(insert, publishValues, null, null);
                             savedUri = insert;
-                        } else {
-                            savedUri = ImageStore.saveBitmap(screenShotActivity, screenshot, fileName);
                         }
                     } catch (Exception e6) {
                         e6.printStackTrace();
-                        savedUri = ImageStore.saveBitmap(screenShotActivity, screenshot, fileName);
-                    }
+                    }
+                    if (savedUri == null) {
+                        try {
+                            contentResolver.delete(insert, null, null);
+                        } catch (Exception e8) {
+                            e8.printStackTrace();
+                        }
+                    }
+                }
+                if (savedUri == null) {
+                    savedUri = ImageStore.saveBitmap(screenShotActivity, screenshot, fileName);
                 }
                 // The chooser shares the image along with a text naming the app, and then the
                 // activity finishes. A null savedUri returns with the activity still open.
